This subscriber can only be built from an on-next handler. Errors always go to the shared default error consumer, and nothing runs when the stream completes: the completion branch only marks the subscriber as finished. Callers who need their own error handling, or who need to react to completion, have to wrap or replace the class. Please allow an error handler and a completion callback to be supplied at construction. Also provide a way to ask whether a caller-supplied error handler is in place. Existing one-argument construction must behave exactly as it does today.

Today the only constructor takes a `CaseDispatcher` for on-next values. It fixes `onErrorConsumer` to `DefaultCallbacks.ERROR_CONSUMER`, `onCompleteAction` to `DefaultCallbacks.EMPTY_ACTION` and `onSubscribeAction` to `Action3.INSTANCE`. There is no way to route a terminal error anywhere but the default consumer.

Completion is more limited still. `onComplete` checks that the reference is not `ObjectEquality.CANCELLED`, lazily sets it to `CANCELLED`, and then calls `this.onCompleteAction.getClass()` inside a try block. That call does nothing observable, so the completion signal is swallowed. A caller who wants to know that the stream finished has no hook.

I want two optional inputs at construction: an error consumer, and something to run on completion. For the error side, the field type is already `Consumer3`, and `onError` already calls `onErrorConsumer.accept(t)` with the right failure handling around it. So I only need to let the caller pick the value. A null error consumer falls back to the default rather than failing later inside `onError`.

For completion I have a choice. I could widen what `onCompleteAction` holds, but it is a `Consumer3`. It is public and other code may rely on its type and default value, and a consumer of a throwable is the wrong shape for a no-argument completion signal. I also do not want to invent a contract for `Action3` beyond the `accept(this)` call the file already makes. A plain `java.lang.Runnable` fits a completion callback exactly and needs no import. So I add a new public final field, `onCompleteCallback`, and leave `onCompleteAction` and its `getClass()` call untouched. When the callback is non-null, `onComplete` runs it inside the same try block. A throwing callback then goes through `FatalErrors.throwIfFatal` and `RxPlugins.onError`, just like any failure in that block today.

On construction, the full work moves into a new three-argument constructor: on-next, error consumer, completion runnable. The existing one-argument constructor delegates with `DefaultCallbacks.ERROR_CONSUMER` and a null runnable. A two-argument form (on-next plus error consumer) is a small convenience for the common case and delegates the same way. The three-argument constructor still assigns `onSubscribeAction = Action3.INSTANCE` and `onCompleteAction = DefaultCallbacks.EMPTY_ACTION`. Every final field therefore keeps the value it has today unless the caller overrides the error consumer. Passing a bare `null` as the third argument is unambiguous, because there is only one three-argument constructor.

The query is `hasCustomOnError()`. It returns whether `onErrorConsumer` differs from `DefaultCallbacks.ERROR_CONSUMER`. Because a null argument is normalised to the default, a caller who passes null gets false, which is the honest answer. An identity comparison is correct here because the default is a single shared constant referenced by field.

Some examples. With `new CallbackSubscriber(dispatcher)`, the reference is set on subscribe, and then `onComplete()` is called. Under the present code the reference becomes `CANCELLED` and nothing else happens. Under the new code the same thing happens: `onCompleteCallback` is null, so the guard skips it, and `hasCustomOnError()` reports false. With `new CallbackSubscriber(dispatcher, handler, callback)`, the first `onComplete()` sets `CANCELLED` and runs `callback` once. A second `onComplete()` sees `CANCELLED` and does nothing, so the callback never runs twice. An `onError(t)` after that goes straight to `RxPlugins.onError(t)`, as it does today. Before any terminal signal, `onError(t)` calls `handler.accept(t)`, and `hasCustomOnError()` reports true.

Cancellation should keep suppressing the callback. `cancel()` and `dispose()` call `ObjectEquality.cancel(this)`, which probably stores `CANCELLED` in the reference. A later `onComplete` then fails the guard and the callback does not run. That matches how the error consumer is already skipped after cancellation.

Tests should cover these cases. The one-argument constructor leaves `hasCustomOnError()` false and runs nothing extra on completion. A supplied error consumer receives the throwable passed to `onError`, including the one produced when the on-next consumer throws. The completion runnable runs exactly once on `onComplete` and not at all after `cancel()`. A throwing runnable is reported through the plugin hook rather than propagated. Passing null for either optional argument behaves like the default.

@@ -7,14 +7,24 @@
     public final Consumer3 onErrorConsumer;
     public final Consumer3 onCompleteAction;
     public final Action3 onSubscribeAction;
+    public final Runnable onCompleteCallback;
 
     public CallbackSubscriber(final CaseDispatcher onNextConsumer) {
-        final Consumer3 errorConsumer = DefaultCallbacks.ERROR_CONSUMER;
+        this(onNextConsumer, DefaultCallbacks.ERROR_CONSUMER, null);
+    }
+
+    public CallbackSubscriber(final CaseDispatcher onNextConsumer, final Consumer3 onErrorConsumer) {
+        this(onNextConsumer, onErrorConsumer, null);
+    }
+
+    public CallbackSubscriber(final CaseDispatcher onNextConsumer, final Consumer3 onErrorConsumer, final Runnable onCompleteCallback) {
+        final Consumer3 errorConsumer = onErrorConsumer != null ? onErrorConsumer : DefaultCallbacks.ERROR_CONSUMER;
         final Consumer3 completeAction = DefaultCallbacks.EMPTY_ACTION;
         this.onSubscribeAction = Action3.INSTANCE;
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = errorConsumer;
         this.onCompleteAction = completeAction;
+        this.onCompleteCallback = onCompleteCallback;
     }
 
     @Override
@@ -33,6 +43,9 @@
             this.lazySet(ObjectEquality.CANCELLED);
             try {
                 this.onCompleteAction.getClass();
+                if (this.onCompleteCallback != null) {
+                    this.onCompleteCallback.run();
+                }
             }
             catch (Throwable t) {
                 FatalErrors.throwIfFatal(t);
@@ -90,4 +103,8 @@
     public final void request(final long n) {
         ((Subscription)this.get()).request(n);
     }
+
+    public final boolean hasCustomOnError() {
+        return this.onErrorConsumer != DefaultCallbacks.ERROR_CONSUMER;
+    }
 }
